The connection dialog always opens with both boxes empty, so anyone reconnecting has to retype the same username every time. The caller usually knows that name already and has no way to hand it in. Reusing one dialog object is also unreliable today. The boxes are rebuilt empty, but the old username, the old password and the old outcome are still held. Pressing Ok straight away can then send back a password the user never typed this time.

The caller should be able to supply the username to show. Focus should then start in the password box, and each opening should start with an empty password and no leftover outcome.

Right now the dialog holds two string fields, `username` and `password`, both starting as "". `modifyText` copies each text box into its field on every change. `widgetSelected`, `widgetDefaultSelected` and the Return branch of `keyTraversed` build the two-element `result` from those fields and dispose the shell. `open()` creates the widgets fresh every time and never writes anything into the text boxes, so the username box always starts empty. The only constructor takes just the parent shell. A caller has no way to say which name to show.

The callers construct a dialog, call `open()` and read the returned array. A login prompt like this is very often shown again after a failed connection, or later in the same session. In those cases the caller has a perfectly good username from the last attempt, and the user has to type it again. That is the gap I want to close. The caller should be able to pass a username in, the dialog should show it, and the cursor should land where the user still has work to do, in the password box.

While reading `open()` with reuse in mind, I notice a second weakness that the new feature would make worse. The fields outlive the shell. After a first `open()` ends with Ok, `username`, `password` and `result` still hold the values from that run. A second `open()` on the same instance builds new, empty Text widgets, but `modifyText` only fires when the text changes. If the user presses Ok at once, `widgetSelected` packs the stale `username` and `password` into `result`. The password in particular comes from a run the user already finished. If the second run ends some other way that leaves `result` alone, for example Escape on the shell (which SWT probably turns into a close for a dialog shell), `open()` returns the old array from the first run. Any setter for the username invites exactly this reuse, so the reset belongs to the same feature.

For the API I keep `ConnectionDialog(Shell parent)` unchanged for existing callers and make it delegate to a new two-argument constructor with an empty name. The new constructor calls a public `setUsername`, which maps null to "". Null matters because `Text.setText(null)` throws, and a caller that passes a possibly absent previous name should not have to guard it. I also add `getUsername()`. After `open()` returns, the name is otherwise only reachable through the result array, which is null after Cancel. A caller that wants to offer the name again next time can read it from the dialog in either case. These names are new, so nothing existing can conflict with them, and the two existing call sites compile and behave exactly as before.

I could have given `open()` a parameter instead, for example `open(String initialUsername)`. But `open()` is the method every caller already uses, and overloading it spreads the configuration across two places. A constructor argument plus a setter is the usual shape for SWT dialogs, which configure state first and then call `open()`. It also lets the stored `username` field serve both purposes it already half serves: the initial value before opening and the live value while open.

Inside `open()` the first thing I do is set `result` back to null. The javadoc on `result` says it stays null unless Ok or Return fills it. That is only true for a fresh instance, so I extend the comment to say `open()` resets it.

After the buttons are created, and before the listeners are attached, I call `usernameText.setText(username)` and set `password` to "". Putting `setText` before `addModifyListener` means no modify event reaches `modifyText` for this initial fill. That would be harmless either way, since it would copy back the same string. Clearing `password` there matches the empty password box and closes the stale-password hole.

Focus comes after `shell.open()`, because SWT assigns initial focus when the shell opens. The username box is the first focusable control, so it would get focus anyway. If `username` is non-empty I call `passwordText.setFocus()`, otherwise `usernameText.setFocus()`. The explicit else branch keeps the rule readable in one place. I use `setFocus` rather than the `forceFocus` that `keyTraversed` uses. Here the shell has just been opened and normal focus rules are appropriate, while `forceFocus` is about overriding them during a traversal.

The `shell.pack()` and centring code needs no change. `pack()` runs after the text is set, so a long prefilled name simply widens the username column. With `GridLayout(2, true)` the columns stay equal, and the dialog is still centred from the packed size. The Return handling also stays as it is. Return in the username box still only moves focus to the password box, and Return in the password box still submits, now with the prefilled name when the user did not touch it.

Two examples. First, a caller writes `new ConnectionDialog(shell, "admin")`, the user types "secret" and presses Return. Today that constructor does not exist. The closest thing is the one-argument form, where the user has to type "admin" first. With the change, the box shows "admin", the cursor is in the password box, and `keyTraversed` produces {"admin", "secret"}. Second, the reuse case. An instance is opened, the user enters "u" and "p" and presses Ok, so `open()` returns {"u", "p"}. The same instance is opened again and Ok is pressed at once. Today the boxes look empty but `widgetSelected` returns {"u", "p"}. After the change the username box shows "u", focus is in the empty password box, and Ok returns {"u", ""}, which matches what is on screen.

Edge cases: `setUsername(null)` and `new ConnectionDialog(shell, null)` both give "", an empty box and focus in the username box. `getUsername()` never returns null, because every write goes through the null mapping or through `Text.getText()`, which returns a string. A username made of spaces counts as non-empty, so focus goes to the password box. I leave that alone, because trimming would silently change what the caller supplied. Calling `setUsername` while the dialog is open only changes the field, not the box, and the next modify event overwrites it. The javadoc says it takes effect on the next `open()`, which is accurate.

I also update the header comment of the class so it describes the prefill, the starting focus and the empty password. I add short javadoc to the two string fields, because their lifetime across several `open()` calls is now part of the contract.

A test should pin down several things. The one-argument constructor still opens with empty boxes and focus on the username. A supplied name appears in the username box with focus in the password box. Null is accepted. Ok on a reused instance never returns a password from an earlier run. A second `open()` that ends with Cancel returns null. `getUsername()` reports the last typed name after Cancel as well as after Ok.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that asks for a username and a password, and returns them as a two-element
- * array, or null after Cancel. open() builds and centres the shell, then runs the event loop until
+ * array, or null after Cancel. A username given to the constructor or to setUsername() is put into
+ * the username box when the dialog opens, and focus then starts in the password box; the password
+ * box always starts empty. open() builds and centres the shell, then runs the event loop until
  * one of the listener methods disposes it. Meanwhile modifyText copies each text box into a field.
  * OK, or Return in the password box, turns those fields into the result. Return in the username
  * box only moves focus to the password box.
@@ -27,10 +29,19 @@
 public class ConnectionDialog extends Dialog implements ModifyListener,
     SelectionListener, TraverseListener {
   private Logger logger = Logger.getLogger(ConnectionDialog.class);
+  /**
+   * The username shown when the dialog opens and, while it is open, the current text of the
+   * username box. Never null.
+   */
   private String username = "";
+  /**
+   * Reset to empty by open(), so a password typed during an earlier open() is never returned
+   * again.
+   */
   private String password = "";
   /**
-   * Stays null unless OK, or Return in the password box, fills it before the shell is disposed.
+   * Reset to null by open(); stays null unless OK, or Return in the password box, fills it before
+   * the shell is disposed.
    */
   private String[] result = null;
   private Text usernameText;
@@ -42,10 +53,41 @@
   private Shell shell;
 
   public ConnectionDialog(Shell parent) {
+    this(parent, "");
+  }
+
+  /**
+   * Creates a dialog whose username box starts with the given name, for example the name used
+   * for the previous connection, so that only the password has to be typed.
+   *
+   * @param parent the parent shell
+   * @param initialUsername the name to show, or null or empty for an empty box
+   */
+  public ConnectionDialog(Shell parent, String initialUsername) {
     super(parent);
+    setUsername(initialUsername);
+  }
+
+  /**
+   * Sets the name shown in the username box the next time open() is called. Null is treated as
+   * an empty name.
+   */
+  public void setUsername(String username) {
+    this.username = (username == null) ? "" : username;
+  }
+
+  /**
+   * Returns the name held for the username box: the initial name before open(), or the last text
+   * of the username box once open() has run, after Cancel as well as after OK.
+   */
+  public String getUsername() {
+    return username;
   }
 
   public String[] open() {
+    // Forget the outcome of an earlier open() of this instance.
+    result = null;
+
     // Create the dialog window
     shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
     shell.setText("Connection dialog");
@@ -65,6 +107,11 @@
     cancelButton = new Button(shell, SWT.PUSH);
     cancelButton.setText("Cancel");
 
+    // Show the preset username. The password box always starts empty, so the password field is
+    // cleared too: a password from an earlier open() must not be returned without being retyped.
+    usernameText.setText(username);
+    password = "";
+
     usernameText.addModifyListener(this);
     usernameText.addTraverseListener(this);
     passwordText.addModifyListener(this);
@@ -89,6 +136,13 @@
     shell.setBounds(marginLeft, marginTop, shellWidth, shellHeight);
 
     shell.open();
+
+    // With a username already in place only the password is left to type.
+    if (username.length() > 0) {
+      passwordText.setFocus();
+    } else {
+      usernameText.setFocus();
+    }
 
     // Event loop until the dialog is closed
     Display display = getParent().getDisplay();
